The policy and agreement screens only use the bundled pages when the address request itself fails or returns a non-200 code. If the server answers 200 but the remote page then cannot be loaded (no connection, timeout, a 404 or 500 from the page host), the user sees the WebView's error page or the server's error document instead of the policy. A 200 reply with no page address also produces a broken page or a crash. Whenever the remote page cannot be shown, the screen should show the bundled page for that type instead, and it should never reload in a loop.

Today both request methods follow the same pattern. They post to the policy endpoint and, in onNext, check only whether the code is 200. On 200 they pass the relative pageUrl after the fixed base address to webView.loadUrl, and otherwise they load the matching file:///android_asset page. onError loads the same asset page. After that the activity stops caring. The WebViewClient overrides only onPageFinished, which runs the two name-substitution scripts on whatever finished loading.

The gap comes after that 200 branch. A successful API reply only means the server returned an address. The WebView still has to fetch the page, and nothing watches that fetch. If the device drops its connection between the two requests, or the page host answers 404 or 500, WebView shows its own error page or the server's error body. onPageFinished then fires on that page, and the setCompany and textModify calls fail silently because those functions do not exist there. The user sees a blank or error screen under a title of 隐私政策 or 用户协议, and the bundled copy, which would have been fine, is never used.

There is also a weaker spot in onNext itself. The condition reads only getCode() == 200 and then calls policyInfoModel.getObj().getPageUrl() unconditionally. If the server sends 200 with obj missing, that throws a NullPointerException inside the observer. If it sends 200 with an empty pageUrl, the WebView loads the bare base directory, which is almost certainly not a policy page. Both cases belong with "the remote page cannot be shown", so they should take the same fallback route.

To make this work, the WebViewClient has to react to load failures, and the fallback has to be reachable from there. Today each asset URL is hard-coded inline in two places per method, so the client, which is built once in init, has no idea which asset goes with the current screen. I keep the two asset URLs as private constants and store the one for the current type in a field. init already branches on type to set the title and start the request, so that branch is the natural place to set the field before calling getPolicyInfo or getUserRule. One loadFallback method then loads that field's URL. onNext's else branch, onError, and the new WebView error hooks all call it.

I also considered folding getUserRule and getPolicyInfo into one method that takes the key and the asset. Their bodies are nearly identical, and the file itself invites that. But it would rewrite two whole methods whose only difference in this task is where the fallback comes from. The goal here is the fallback behaviour. Keeping both methods and swapping their inline asset loads for loadFallback keeps the request keys, the channelId parameter, the logging and the hideLoading calls exactly as they are, and leaves the merge for another day.

For the failures themselves, I override two WebViewClient callbacks. The first is the long-standing onReceivedError(WebView, int, String, String). On newer API levels the framework's default implementation of the request-based onReceivedError forwards to this older one only for main-frame requests, and older levels only ever reported main-frame failures through it. So overriding the old signature gives main-frame-only connection errors on every API level, with no version checks and no isForMainFrame call. It is deprecated, so it carries a deprecation suppression.

The second is onReceivedHttpError, which exists only from API 23. It covers the case where the host answers with an error status. It is called for subresources as well, such as images and the favicon, so I check request.isForMainFrame() before falling back. Otherwise a missing stylesheet would throw away a page that actually rendered. Because the method is only ever invoked on 23 and up, I mark it with @TargetApi(Build.VERSION_CODES.M) rather than wrapping its body in a runtime check. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, plus TextUtils for the empty-address check.

Loops are a real risk. If the bundled asset itself failed to load, which should not happen but could if an asset were missing from a build flavour, onReceivedError would fire again and call loadFallback, which would load the same asset again, without end. So loadFallback sets a fallbackLoaded flag and returns early once that flag is set. The bundled page is loaded at most once per screen. A second failure leaves whatever WebView shows, which is no worse than today. The request's onError and a later WebView error cannot both trigger it either, since the first call wins.

The condition in onNext becomes "code is 200 and there is a usable address". A small static helper, hasPageUrl, checks that getObj() is not null and that getPageUrl() is not empty through TextUtils.isEmpty. That assumes getPageUrl returns a String, which is probably the case given that it is concatenated onto a String today. Only when both hold is the remote URL built and loaded, exactly as now. Every other reply goes to loadFallback.

Two examples. Suppose the server answers code 200 with a pageUrl of "" on the user agreement screen. Today the WebView loads the fixed base address with nothing appended and shows whatever lives there. With the change, hasPageUrl is false, so loadFallback loads file:///android_asset/user_agreement.html, and onPageFinished substitutes the names into it. Now suppose the server answers 200 with a real pageUrl on the policy screen, but the page host returns 404. Today the WebView shows the 404 body and the scripts fail against it. With the change, onReceivedHttpError sees a main-frame request and loads file:///android_asset/privacy_policy.html once.

One behaviour I accept on purpose: a main-frame failure after the remote page has loaded, for example when the user taps a link inside the policy that fails, also swaps in the bundled page. That is reasonable, because the bundled page carries the same content the screen exists to show. The once-only flag still applies, so this can happen at most once.

Nothing visible to callers changes. showRule, ShowPolicy, ShowUserAgreement and the "type" extra stay as they are, so the calls from MineFragment and PrivacyDialog still open the same screens. The request parameters and endpoint are untouched, so nothing on the server side is affected. The onPageFinished comment still holds, because both the remote page and the fallback still pass through it.

For tests, the existing Robolectric test starts the activity through showRule. Under Robolectric the network call most likely fails, so onError now goes through loadFallback and still ends on the same asset URL as before, which a shadow WebView's last-loaded URL should confirm for both types. New cases worth pinning down are these. A 200 reply without obj, or with an empty pageUrl, should end on the asset and not throw. Invoking the client's onReceivedError twice should load the asset only once. And an HTTP error callback for a request that is not for the main frame should leave the loaded URL unchanged.

@@ -7,9 +7,14 @@
  */
 package minebex.comic.boards.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +50,18 @@
      */
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
+
+    /**
+     * Bundled pages used whenever the remote page cannot be shown.
+     */
+    private static final String PolicyAsset = "file:///android_asset/privacy_policy.html";
+    private static final String UserAgreementAsset = "file:///android_asset/user_agreement.html";
+
+    /**
+     * The bundled page for the current type, and whether it has already been loaded.
+     */
+    private String fallbackUrl;
+    private boolean fallbackLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -91,14 +108,37 @@
                             }
                         });
             }
+
+            // Connection failures of the main page. On newer API levels the default
+            // request-based callback forwards here only for main-frame requests.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                loadFallback();
+            }
+
+            // Error status codes from the page host. Subresources such as images are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    loadFallback();
+                }
+            }
         });
 
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = PolicyAsset;
             getPolicyInfo();
 
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = UserAgreementAsset;
             getUserRule();
         }
 
@@ -126,12 +166,12 @@
                     public void onNext(@NonNull PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
                         hideLoading();
-                        if (policyInfoModel.getCode() == 200) {
-                            // On code 200, the relative pageUrl is added after the fixed base
-                            // address. Any other code loads the bundled agreement page.
+                        if (policyInfoModel.getCode() == 200 && hasPageUrl(policyInfoModel)) {
+                            // On code 200 with a page address, the relative pageUrl is added after
+                            // the fixed base address. Anything else loads the bundled agreement page.
                             webView.loadUrl("http://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallback();
                         }
                     }
 
@@ -140,7 +180,7 @@
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
                         // Network or parse errors also fall back to the bundled agreement page.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        loadFallback();
                     }
 
                     @Override
@@ -168,10 +208,10 @@
                     public void onNext(@NonNull PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
                         hideLoading();
-                        if (policyInfoModel.getCode() == 200) {
+                        if (policyInfoModel.getCode() == 200 && hasPageUrl(policyInfoModel)) {
                             webView.loadUrl("http://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallback();
                         }
                     }
 
@@ -179,7 +219,7 @@
                     public void onError(@NonNull Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallback();
                     }
 
                     @Override
@@ -189,4 +229,24 @@
                     }
                 });
     }
+
+    /**
+     * True when the reply carries a non-empty page address to load.
+     */
+    private static boolean hasPageUrl(PolicyInfoModel policyInfoModel) {
+        return policyInfoModel.getObj() != null
+                && !TextUtils.isEmpty(policyInfoModel.getObj().getPageUrl());
+    }
+
+    /**
+     * Shows the bundled page for the current type. It is loaded at most once per screen, so a
+     * failure while showing it cannot start a loop of reloads.
+     */
+    private void loadFallback() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackUrl);
+    }
 }
